The bottom row's switch icon does nothing by itself. It only reports the tap, so every screen that wants the save button to flip between actions, such as a normal save and a draft, has to track the current state in its own listener. It also has to swap the button's text and tag by hand. The row should be able to hold an ordered set of button modes, each a name and a tag, and step to the next one when the switch is tapped, wrapping around at the end. Listeners should already see the new mode when they are called. Rows that register no modes must behave exactly as they do now.

Today the row has a save button and a switch icon, and both click handlers in initEvent do the same thing. If a listener is set, they forward the tap to it with the row as the argument. The switch handler calls onSwitchBtnClick and nothing else. The icon is called a switch, but the row has no notion of what it switches between. The button's state is just the text and tag that setBtnNameAndTag last put there.

So the state machine lives in every caller. The demo screen is a typical example. It sets the button to a save label with the tag "normal" and makes the switch visible. In its listener it checks whether getBtnTag() equals "normal" and, if so, calls setBtnNameAndTag again with a draft label and the tag "draft". Every screen that wants a second or third action on the same button repeats that comparison chain. Adding a third mode means another branch in each of them. The row is the natural owner of "which mode is showing and what comes next", because it already owns the button's text and tag.

What I want is an ordered list of modes on the row, each a button name paired with a button tag, plus an index of the mode currently on the button. With at least one mode registered, a tap on the switch advances the index modulo the mode count, writes that mode's name and tag onto the button, and then calls the listener. The listener runs after the switch, so getBtnName and getBtnTag already return the new values inside onSwitchBtnClick. That is the order a caller wants if it reacts to the change, for instance by showing a toast or enabling other fields.

I keep two parallel lists, one of names and one of tags, rather than a new pair class. Nothing outside the row needs to see the pairs. The button itself already stores text and tag as separate properties. Two lists that only the row mutates cannot drift in size, because every method that changes one changes the other. The current index starts at -1, meaning the button shows no registered mode. That makes the first switch tap land on index 0, since (-1 + 1) % n is 0, which is the natural start.

I also considered changing the listener interface, for example by adding a mode-changed callback. That would break every anonymous implementation that exists today, including the demo's, because they implement exactly onSwitchBtnClick and onSaveBtnClick. Reusing onSwitchBtnClick and documenting that it fires after the row has moved on keeps all current implementers compiling. It also gives them the new state through the getters they already use.

Backward compatibility is the main constraint. A row that never registers a mode must behave as before. In the new switch handler the advance is guarded by the mode list being non-empty. With no modes, only the listener is called, as now. In the demo, a first switch tap with the tag "normal" leaves the button untouched today. Under the new lines it still leaves the button untouched, because the list is empty. The listener then does its own swap to "draft" exactly as before.

setBtnNameAndTag has to cooperate with the cycle. If a caller registers modes and later sets the button directly to one of the registered tags, the next switch tap should move on from that mode, not from whatever index was current before. So after writing the text and tag, it looks the tag up in the tag list and takes that position as the current index, or -1 if the tag is not registered. For a row without modes the lookup on an empty list always gives -1, so nothing observable changes. ArrayList.indexOf handles a null tag without throwing, so setBtnNameAndTag(name, null) still works as it does now.

The reverse order matters too. A caller may set the button first and register the modes afterwards. When a mode is added while the index is -1, I compare its tag with the button's actual tag object. I do not use getBtnTag here, because that maps a null tag to "", and a registered "" tag would then falsely match an untagged button. On a match, the new mode becomes current. Either order of setup gives the same result.

Selecting a mode explicitly needs its own path rather than a call to setBtnNameAndTag. If two modes share a tag, a lookup by tag would always find the first one, and the cycle would get stuck on it. selectBtnMode(int) writes the name and tag directly and sets the index to exactly the requested position. An index outside the registered range is a programming error, so it throws IndexOutOfBoundsException with the index and the count, rather than silently doing nothing. Selecting by tag is the common case for screens that restore state, so selectBtnModeByTag returns whether the tag was found. If it was not, it leaves the button as it is.

Two read-only accessors round out the feature. One returns the current mode index, -1 when the button shows no registered mode, and the other returns the mode count. clearBtnModes forgets the cycle and resets the index to -1. It leaves the button's current text and tag in place, so clearing never blanks a visible label.

For building rows in code there is already the factory addWLBRowByBottomBtn(Context, String, String). I want a counterpart that takes arrays of names and tags. Overloading the same name with String[] parameters would make a call like addWLBRowByBottomBtn(context, null, null) ambiguous and stop it compiling. So the new factory gets its own name, addWLBRowByBottomBtnWithModes. It requires both arrays to be non-null and of equal length, and throws IllegalArgumentException otherwise, because mismatched pairs cannot mean anything sensible. It registers the pairs in order and selects the first one when there is any. It shows the switch only when there is more than one mode, since a single-mode cycle has nothing to switch to.

Two example runs show the new behaviour. Register ("Save", "normal") and then ("Draft", "draft"), and select index 0. The button reads "Save" with tag "normal". A switch tap computes (0 + 1) % 2 = 1, so the button reads "Draft" with tag "draft", and only then is onSwitchBtnClick called. A second tap computes (1 + 1) % 2 = 0 and returns to "Save"/"normal". In a second case, a caller calls setBtnNameAndTag("Draft", "draft") with those two modes registered. The index becomes 1, and the next tap goes to "Save".

setEnabled needs no change. Disabling the row already disables the switch view, so a disabled row cannot be cycled by taps. Programmatic selection still works on it, which is what a screen restoring its state wants. The file header describes the switch as a pure pass-through and the interface has no documentation, so I update the header and document the interface to say that the switch advances the mode first when modes are registered.

A test should pin down the following. A row without modes leaves text and tag unchanged on a switch tap and still calls the listener once. With two modes, taps alternate and wrap, and the listener sees the post-tap tag. setBtnNameAndTag with a registered tag resynchronises the index. Adding a mode whose tag the button already carries makes that mode current. Duplicate tags still cycle through every position. Out-of-range selection throws, and the modes factory rejects arrays of unequal length.

@@ -4,6 +4,9 @@
  * factory addWLBRowByBottomBtn creates the row in code and sets the button's text and tag, and the
  * setters return this so calls can be chained. The button's text size comes from the row's
  * attributes at construction and can later be replaced from a dimension resource.
+ * The row can also hold an ordered list of button modes, each a name and a tag. When modes are
+ * registered, a tap on the switch icon moves the button to the next mode, wrapping round at the
+ * end, before the listener is told; without modes the switch only notifies the listener.
  */
 package com.nordenia.wlbbusinesscommon.view.wlbrowbybottom;
 
@@ -20,6 +23,9 @@
 import com.nordenia.wlbcore.view.wlbbutton.WLBButton;
 import com.nordenia.wlbcore.view.wlbrow.WLBRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：填充行 含有一个按钮和一个下拉框
  * <p>
@@ -33,6 +39,13 @@
     private Context mContext;
     private WLBRowByEditQtyWithBtnListener mListener;
 
+    // Registered button modes; mModeNames and mModeTags are only changed together, so they always
+    // have the same size.
+    private final List<String> mModeNames = new ArrayList<>();
+    private final List<String> mModeTags = new ArrayList<>();
+    // Index of the mode currently on the button, or -1 if the button shows no registered mode.
+    private int mModeIndex = -1;
+
     /**
      * Factory for rows built in code. No AttributeSet is passed, so the initial font size is
      * whatever getRowFontSize returns for null attrs.
@@ -40,6 +53,25 @@
     public static WLBRowByBottomBtn addWLBRowByBottomBtn(Context context, String btnName, String btnTag) {
         WLBRowByBottomBtn myRow = new WLBRowByBottomBtn(context);
         myRow.setBtnNameAndTag(btnName, btnTag);
+        return myRow;
+    }
+
+    /**
+     * Factory for rows whose button cycles through several modes. btnNames and btnTags are read
+     * pairwise and must have the same length. The first pair is put on the button at once, and the
+     * switch icon is shown only when there is more than one mode to switch to.
+     */
+    public static WLBRowByBottomBtn addWLBRowByBottomBtnWithModes(Context context, String[] btnNames, String[] btnTags) {
+        if (null == btnNames || null == btnTags || btnNames.length != btnTags.length)
+            throw new IllegalArgumentException("btnNames and btnTags must be non-null and of the same length");
+
+        WLBRowByBottomBtn myRow = new WLBRowByBottomBtn(context);
+        for (int i = 0; i < btnNames.length; i++) {
+            myRow.addBtnMode(btnNames[i], btnTags[i]);
+        }
+        if (btnNames.length > 0)
+            myRow.selectBtnMode(0);
+        myRow.setSwitchVisible(btnNames.length > 1);
         return myRow;
     }
 
@@ -124,6 +156,11 @@
         wlbbtnwithswitch_switch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With modes registered the button moves on first, so the listener already sees the
+                // new name and tag; without modes only the listener is told, as before.
+                if (!mModeTags.isEmpty())
+                    selectBtnMode((mModeIndex + 1) % mModeTags.size());
+
                 if (mListener != null)
                     mListener.onSwitchBtnClick(WLBRowByBottomBtn.this);
             }
@@ -151,9 +188,11 @@
      * @param btnTag  按钮tag
      */
     public WLBRowByBottomBtn setBtnNameAndTag(String btnName, String btnTag) {
-        // The tag is stored as the given String and read back by getBtnTag.
+        // The tag is stored as the given String and read back by getBtnTag. If the tag belongs to a
+        // registered mode, that mode becomes the current one, so the next switch tap moves on from it.
         wlbbtnwithswitch_save.setText(btnName);
         wlbbtnwithswitch_save.setTag(btnTag);
+        mModeIndex = mModeTags.indexOf(btnTag);
         return this;
     }
 
@@ -164,6 +203,86 @@
         // GONE rather than INVISIBLE, so a hidden switch gives up its space in the row.
         wlbbtnwithswitch_switch.setVisibility(isShow ? VISIBLE : GONE);
         return this;
+    }
+
+    /**
+     * 对外公开  添加一个按钮模式
+     * Appends a mode to the end of the cycle. The button itself does not change until the mode is
+     * selected, by selectBtnMode, selectBtnModeByTag, a switch tap or setBtnNameAndTag with its tag.
+     *
+     * @param btnName 按钮名称
+     * @param btnTag  按钮tag
+     */
+    public WLBRowByBottomBtn addBtnMode(String btnName, String btnTag) {
+        mModeNames.add(btnName);
+        mModeTags.add(btnTag);
+        // The button may already carry this tag from an earlier setBtnNameAndTag call.
+        if (mModeIndex < 0 && null != btnTag && btnTag.equals(wlbbtnwithswitch_save.getTag()))
+            mModeIndex = mModeTags.size() - 1;
+        return this;
+    }
+
+    /**
+     * 对外公开  清空按钮模式
+     * Forgets all modes. The button keeps its current name and tag.
+     */
+    public WLBRowByBottomBtn clearBtnModes() {
+        mModeNames.clear();
+        mModeTags.clear();
+        mModeIndex = -1;
+        return this;
+    }
+
+    /**
+     * 对外公开  选择按钮模式
+     * Puts the mode at the given position on the button. The listener is not called.
+     *
+     * @param index 模式位置
+     */
+    public WLBRowByBottomBtn selectBtnMode(int index) {
+        if (index < 0 || index >= mModeTags.size())
+            throw new IndexOutOfBoundsException("mode index " + index + " out of range, mode count " + mModeTags.size());
+
+        // Written directly rather than through setBtnNameAndTag, so that modes sharing a tag keep
+        // their own positions in the cycle.
+        wlbbtnwithswitch_save.setText(mModeNames.get(index));
+        wlbbtnwithswitch_save.setTag(mModeTags.get(index));
+        mModeIndex = index;
+        return this;
+    }
+
+    /**
+     * 对外公开  按tag选择按钮模式
+     *
+     * @param btnTag 按钮tag
+     * @return true if a mode with this tag was found and put on the button; otherwise the button
+     * is left as it is
+     */
+    public boolean selectBtnModeByTag(String btnTag) {
+        int index = mModeTags.indexOf(btnTag);
+        if (index < 0)
+            return false;
+
+        selectBtnMode(index);
+        return true;
+    }
+
+    /**
+     * 对外公开  获取当前模式位置
+     *
+     * @return the index of the mode on the button, or -1 if it shows no registered mode
+     */
+    public int getBtnModeIndex() {
+        return mModeIndex;
+    }
+
+    /**
+     * 对外公开  获取模式数量
+     *
+     * @return
+     */
+    public int getBtnModeCount() {
+        return mModeTags.size();
     }
 
     /**
@@ -201,6 +320,10 @@
 
     //对外公开的接口,为了让用户能监听到
     public interface WLBRowByEditQtyWithBtnListener {
+        /**
+         * Called on a switch tap. If modes are registered, the row has already moved to the next
+         * mode, so getBtnName and getBtnTag return the new values.
+         */
         void onSwitchBtnClick(View view);
 
         void onSaveBtnClick(View view);
